Some of what the Firebase tracker sends breaks Firebase's documented rules and can be lost. Event labels sent with a ready-made Bundle keep their spaces, other labels keep punctuation or a leading digit, and parameter and user property names are not checked at all. User properties that are null or not strings throw.

Every event, top-level parameter and user property name should satisfy the character and length rules, with compliant names unchanged. User property values should accept any type, fit Analytics' length limit, and clear on null. User IDs, Crashlytics keys and text, parameter values and reserved prefixes stay as they are.

The tracker has two ways of naming an event, and neither guarantees a name that Firebase Analytics accepts. When the first value in event.params is a Bundle, onEvent passes event.name.label to logEvent untouched. Otherwise it calls normalizeEventName, which replaces spaces with underscores and lowercases the result. The documented rule is stricter than either: a name starts with a letter, contains only letters, digits and underscores, and has at most 40 characters.

The cause is that normalizeEventName treats the space as the only troublesome character. A label such as "Viewed Menu (Pickup)" becomes "viewed_menu_(pickup)" today, and the parentheses still break the rule. On the Bundle path, "Order Placed" goes out as "Order Placed", so even the simplest label with two words is unacceptable there. Nothing in onEvent reports this to the caller, so the loss would be easy to miss.

Parameter names have the same weakness. The ready-made Bundle is handed to logEvent as it is, and the result of LogBundleBuilder.toParamBundle is too. That builder may already tidy its keys, which still has to be checked, but a Bundle supplied by a caller certainly passes through no check in this class. A key with a space or a hyphen puts that parameter at risk even when the event name is fine.

onUserProperty has two problems of its own. It casts property.value to String in both branches, so a numeric property throws, and so does null. This also means that there is no way to clear a user ID after a logout through this method. In addition, the label and the value go to setUserProperty without regard for the Analytics limits of 24 characters for a user property name and 36 for its value.

I want one rule for names, so I put it in a single helper, fitName, which takes the label and a maximum length. Every character that is not a letter, a digit or an underscore becomes one underscore. If the result does not start with a letter, it gets the prefix "x_", and then it is cut to the limit. The important property is that a compliant name comes back identical, because existing reports and dashboards probably depend on the names that already arrive.

That property also decides what happens to capitals. It would be tempting to send the Bundle path through normalizeEventName as well, but that would lowercase a valid label such as "Purchase" and start a second series in the reports. So the Bundle path calls fitName directly and keeps the case, giving "Order_Placed" for "Order Placed". The other path still lowercases with Locale.ROOT first and then calls fitName, so "Added Menu Item" remains "added_menu_item" and two adjacent spaces still give two underscores.

For "Viewed Menu (Pickup)" the new result is "viewed_menu__pickup_", with one underscore for each replaced character. For "3 Items Added", the present code gives "3_items_added", which starts with a digit, and the new code gives "x_3_items_added". I prefer a prefix to stripping the leading characters, because stripping would throw away the number. I use isLetter and isLetterOrDigit rather than an ASCII range, so that a label written in another script is not turned into a row of underscores.

Parameter keys need more care than event names, because several of them share one Bundle. If all keys are compliant, fitParamNames returns the same Bundle object. Otherwise it works on a copy, so the caller's Bundle is never modified. It removes the offending keys from the copy first and then puts each value back under its fitted name, in sorted order so that the result does not depend on the Bundle's key order.

Two keys can end up with the same fitted name. If a Bundle holds both "Store_Name" and "Store Name", the compliant key must keep its value, so the other one becomes "Store_Name_2". unusedName shortens the base before it appends the number, which keeps the result within 40 characters. Overwriting one value silently would be worse than the problem I am solving.

Renaming a key means storing the value again, and Bundle has no general put method. putParam therefore chooses the setter from the runtime type. Strings, numbers and Booleans have their own branches, Parcelable covers a nested Bundle, and Serializable covers lists and arrays, including an array of item Bundles. A value of any other type is left out, but it was under a name that breaks the rule anyway. I limit the renaming to top-level keys, as nested item Bundles have their own conventions.

In onUserProperty I convert the value with toString and keep null as null. A property with the Int value 3 throws at the cast today, and afterwards both services receive "3". For null, Analytics accepts null as the instruction to clear, while Crashlytics takes a non-null string, so it gets an empty one through orEmpty. A plain String reaches Crashlytics exactly as before, under the raw label, because the Analytics limits do not apply there.

The Analytics copy of an ordinary property is cut to 36 characters, and fitPropertyValue drops a trailing high surrogate so that an emoji is not split in half. I do not shorten the user ID, because a shortened ID could match another user's. I also leave parameter values alone: their limit depends on the type of Analytics property, and cutting at the smaller limit would lose data for an account with the larger one. Reserved prefixes such as "firebase_" also stay, since a label that uses one is better corrected where it is declared.

There is one cost that I accept. Two labels that share their first 40 characters would be reported as one event. A hash suffix would avoid this but would make the names unreadable in reports, and a label that long should be shortened at its declaration. The comments that describe the raw label and the throwing cast have to change with the behaviour. The tracker is created with FirebaseTracker() in the application class, and the constructor stays without arguments.

Tests should first pin down what must not move: "Added Menu Item" on the params path, and a compliant mixed-case label on the Bundle path. Then they should cover a label with punctuation, one with a leading digit, one of 41 characters, and an empty one, which gives "x_". For parameters, the colliding pair, a preserved Long and an unmodified input Bundle matter most. For user properties, I would check an Int, a null for both USER_ID and another property, and a value of 37 characters that Crashlytics receives whole and Analytics receives cut to 36.

@@ -3,13 +3,17 @@
  * properties into Crashlytics. initEventProperties lists the EventParam keys for each event name
  * this tracker declares, and initUserProperties declares USER_ID as its only user property.
  * initSdk must run before onEvent or onUserProperty, because both use the lateinit
- * FirebaseAnalytics instance it sets. onEvent logs either a ready-made Bundle under the raw label,
- * or a Bundle built from the params under a lowercased, underscored label.
+ * FirebaseAnalytics instance it sets. onEvent logs either a ready-made Bundle under its label with
+ * the capitals kept, or a Bundle built from the params under a lowercased, underscored label.
+ * Names of events, top-level parameters and user properties that break the Firebase Analytics
+ * naming rules are fitted to them before they are sent. Names that follow the rules are sent
+ * unchanged.
  */
 package app.analytics4
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsParam
 import app.analytics3.EventName
@@ -18,10 +22,24 @@
 import analytics.LogBundleBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.EnumMap
 import java.util.Locale
 
+/**
+ * Reports events and user properties to Firebase Analytics, and user properties to Crashlytics.
+ *
+ * Firebase Analytics documents rules for what it accepts, and this class applies these of them:
+ * - A name starts with a letter and holds only letters, digits and underscores.
+ * - A name is no longer than the limit for its kind (event, parameter or user property).
+ * - A user property value is text and no longer than its limit.
+ *
+ * Three things are deliberately left alone. Parameter values are not shortened, because their limit
+ * depends on the type of Analytics property. User IDs are not shortened, because a shortened ID
+ * could match another user's. Names with a prefix that Firebase reserves are not renamed, because
+ * such a label should be corrected where it is declared.
+ */
 class FirebaseTracker : EventTracker() {
 
   /**
@@ -29,6 +47,23 @@
    * onEvent and onUserProperty would hit if called first.
    */
   lateinit var firebaseAnalytics: FirebaseAnalytics
+
+  private companion object {
+    /** Longest event name that Firebase Analytics accepts. */
+    const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Longest parameter name that Firebase Analytics accepts. */
+    const val MAX_PARAM_NAME_LENGTH = 40
+
+    /** Longest user property name that Firebase Analytics accepts. */
+    const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+    /** Longest user property value that Firebase Analytics accepts. */
+    const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+    /** Put in front of a name that does not start with a letter. */
+    const val NAME_PREFIX = "x_"
+  }
 
   override fun initEventProperties() {
     // A fresh EnumMap replaces any earlier map, so calling this again rebuilds every declaration
@@ -286,7 +321,8 @@
 
   override fun initUserProperties() {
     // USER_ID is the only declared user property, and onUserProperty gives it a separate user-ID
-    // path in both Crashlytics and Analytics.
+    // path in both Crashlytics and Analytics. That path sends the ID in full, while any other
+    // property is fitted to the Analytics limits first.
     userProperties = ArrayList()
     userProperties?.apply {
       add(UserProperty.USER_ID)
@@ -304,37 +340,137 @@
     // map's iteration order. An empty map has no first entry, and its event is logged with
     // an empty Bundle.
     val firstValue = event.params.entries.firstOrNull()?.value
-    // a ready-made Bundle is logged under the raw event label
+    // a ready-made Bundle is logged under the event label without lowercasing it
     if (firstValue is Bundle) {
-      // The Bundle is sent as it is, and the label is not normalized, so the logged name keeps any
-      // spaces and capitals the label has.
-      firebaseAnalytics.logEvent(event.name.label, firstValue)
+      // The label is fitted but not lowercased, so a label that already follows the naming rules
+      // is logged exactly as it is, capitals included.
+      firebaseAnalytics.logEvent(
+        fitName(event.name.label, MAX_EVENT_NAME_LENGTH),
+        fitParamNames(firstValue)
+      )
     } else {
       // The whole params map goes through LogBundleBuilder.toParamBundle, and the name goes
-      // through normalizeEventName.
-      firebaseAnalytics.logEvent(normalizeEventName(event.name.label), LogBundleBuilder.toParamBundle(event.params))
+      // through normalizeEventName, which lowercases it as well.
+      firebaseAnalytics.logEvent(
+        normalizeEventName(event.name.label),
+        fitParamNames(LogBundleBuilder.toParamBundle(event.params))
+      )
     }
   }
 
   override fun onUserProperty(property: AnalyticsParam) {
     // USER_ID sets the user ID in both Crashlytics and Analytics. Any other property becomes a
-    // Crashlytics custom key and an Analytics user property, both under its label. Each branch
-    // casts the value to String, so a value that is null or not a String throws at the cast.
+    // Crashlytics custom key and an Analytics user property. Analytics takes the value only as
+    // text, so a number or a Boolean is sent in its string form. Null clears the earlier value:
+    // Analytics takes null for that, and Crashlytics takes an empty string.
+    val value: String? = property.value?.toString()
     if (property.name == UserProperty.USER_ID) {
-      FirebaseCrashlytics.getInstance().setUserId(property.value as String)
-      firebaseAnalytics.setUserId(property.value as String)
+      FirebaseCrashlytics.getInstance().setUserId(value.orEmpty())
+      firebaseAnalytics.setUserId(value)
     } else {
-      FirebaseCrashlytics.getInstance().setCustomKey(property.name.label, property.value as String)
-      firebaseAnalytics.setUserProperty(property.name.label, property.value as String)
-    }
-  }
-
-  /**
-   * Replaces each single space with an underscore, then lowercases with Locale.ROOT so the result
-   * does not depend on the device locale. For example, "Added Menu Item" becomes
-   * "added_menu_item", and two adjacent spaces become two underscores.
-   */
-  private fun normalizeEventName(eventName: String):String{
-   return Regex(" ").replace(eventName,"_").toLowerCase(Locale.ROOT)
+      // The Analytics limits do not apply to Crashlytics, which gets the raw label and the whole
+      // value.
+      FirebaseCrashlytics.getInstance().setCustomKey(property.name.label, value.orEmpty())
+      firebaseAnalytics.setUserProperty(
+        fitName(property.name.label, MAX_USER_PROPERTY_NAME_LENGTH),
+        value?.let { fitPropertyValue(it) }
+      )
+    }
+  }
+
+  /**
+   * Lowercases with Locale.ROOT so the result does not depend on the device locale, then fits the
+   * name to the event naming rules. For example, "Added Menu Item" becomes "added_menu_item", and
+   * two adjacent spaces become two underscores.
+   */
+  private fun normalizeEventName(eventName: String): String {
+    return fitName(eventName.toLowerCase(Locale.ROOT), MAX_EVENT_NAME_LENGTH)
+  }
+
+  /**
+   * Returns the label in a form that Firebase Analytics accepts as a name. Each character other
+   * than a letter, a digit or an underscore becomes one underscore, a result that does not start
+   * with a letter gets NAME_PREFIX, and the end is cut off at maxLength. A label that already
+   * follows the rules is returned unchanged.
+   */
+  private fun fitName(label: String, maxLength: Int): String {
+    val cleaned = label.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+    val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+    val name = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+    return name.take(maxLength)
+  }
+
+  /**
+   * Returns the params with every top-level key fitted to the naming rules. The same Bundle comes
+   * back when no key needs a change. Otherwise the result is a copy, so the Bundle that the caller
+   * passed in is never modified.
+   */
+  private fun fitParamNames(params: Bundle?): Bundle? {
+    if (params == null) {
+      return null
+    }
+    // Sorting makes the outcome independent of the key order when two fitted names are equal.
+    val brokenNames = params.keySet()
+      .filter { fitName(it, MAX_PARAM_NAME_LENGTH) != it }
+      .sorted()
+    if (brokenNames.isEmpty()) {
+      return params
+    }
+
+    // With the broken names removed first, only names that follow the rules are left in the copy,
+    // and those keep their values.
+    val fitted = Bundle(params)
+    brokenNames.forEach { fitted.remove(it) }
+    brokenNames.forEach { brokenName ->
+      val name = unusedName(fitName(brokenName, MAX_PARAM_NAME_LENGTH), fitted)
+      putParam(fitted, name, params.get(brokenName))
+    }
+    return fitted
+  }
+
+  /**
+   * Returns the name itself if params has no such key, or else the name with the first free number
+   * from 2 upwards, as in "store_name_2". The name is shortened where the number needs the room.
+   */
+  private fun unusedName(name: String, params: Bundle): String {
+    var candidate = name
+    var number = 2
+    while (params.containsKey(candidate)) {
+      val suffix = "_$number"
+      candidate = name.take(MAX_PARAM_NAME_LENGTH - suffix.length) + suffix
+      number++
+    }
+    return candidate
+  }
+
+  /**
+   * Stores the value under the name with the setter for its runtime type. Parcelable includes a
+   * nested Bundle, and Serializable includes lists and arrays. A value of any other type is left
+   * out.
+   */
+  private fun putParam(params: Bundle, name: String, value: Any?) {
+    when (value) {
+      null -> params.putString(name, null)
+      is String -> params.putString(name, value)
+      is Int -> params.putInt(name, value)
+      is Long -> params.putLong(name, value)
+      is Float -> params.putFloat(name, value)
+      is Double -> params.putDouble(name, value)
+      is Boolean -> params.putBoolean(name, value)
+      is Parcelable -> params.putParcelable(name, value)
+      is Serializable -> params.putSerializable(name, value)
+    }
+  }
+
+  /**
+   * Cuts a user property value to the length that Firebase Analytics accepts. If the cut falls
+   * inside a surrogate pair, the first half of the pair is dropped too.
+   */
+  private fun fitPropertyValue(value: String): String {
+    if (value.length <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+      return value
+    }
+    val cut = value.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
   }
 }
